The broker list loses or never shows data it already has. If a refresh comes back without brokers, the list that was on screen is replaced by an empty one with the no-data label. If brokers arrive while the fragment has no activity, they are dropped and the user sees a blank list with no spinner. If a refresh starts while an earlier request is still running, the older response can land last and overwrite the newer one. The list should keep the last good brokers, build itself once it can, and ignore responses that are no longer current.

Every load ends in initAdapterAndList. That method resets loading, hides the spinner, completes the refresh, stores the section types when they are non-null, and then builds a new BrokersAdapter from the brokers passed in, but only while getActivity() is non-null. Sections already get a "keep what we had" rule: a null type list leaves this.brokersTypes untouched. Brokers get no such rule. The list passed in goes straight into adapter.setData, and nothing keeps it afterwards.

That causes the first problem. In onSuccessResponse a null ScreenDataResponse leaves both local lists null, and initAdapterAndList(null, null) follows. Suppose a section 3 fragment shows 12 brokers and the user pulls to refresh, and the response is null. Today the fragment builds a fresh adapter with setData(null, storedTypes). That adapter probably reports a count of 0, so the 12 brokers vanish and the no-data label appears. The refresh brought nothing new, yet the user loses what was on screen. I want the brokers to follow the same rule the sections already follow: a null list keeps the last one stored, and a non-null list, even an empty one, replaces it. An empty list from the server is a real answer and should still show the no-data label.

The second problem is the getActivity() guard. When a response arrives while the fragment has no activity, the spinner is hidden and the refresh is completed, but the adapter is never built. Nothing tries again later. The cached rootView is returned by onCreateView the next time the fragment is shown, and because rootView is non-null it does not load again. So the user gets an empty list with no spinner, no label and no request running. Storing the brokers in a field already solves half of this, because the data survives. The other half is remembering that the list still has to be built, and building it when the fragment can.

So I split the rendering out of initAdapterAndList into a private renderList method. It reads this.brokersList and this.brokersTypes. When an activity exists, it clears a pendingRender flag and does exactly what the block does today: it creates the adapter, removes and re-adds the header, adds the footer once, sets the adapter and toggles the no-data label. Otherwise it sets pendingRender. onResume already runs when the fragment comes back, so it checks pendingRender and calls renderList. pendingRender can only be set after initAdapterAndList has run, and by then all the views have been found, so renderList never touches null views.

I considered other ways to handle the missing activity. One is to use a context saved earlier instead of getActivity(), but the adapter is bound to an activity, and keeping a stale one around is worse than waiting. Another is to request the data again on resume, but that wastes the response we already have and would show the spinner again for no reason. Building from the stored data on resume is cheaper and uses the existing loading and resume flow. There is one more benefit. renderList passes the current pagerListener, so if setPagerListener is called late, the pending build picks up the right listener. BrokersPagerFragment sets it right after constructing the fragment, so in practice it is already set.

The third problem is overlapping requests. getTopBrokersData assigns request and enqueues a callback that always calls initAdapterAndList. The pull-to-refresh listener calls getTopBrokersData whether or not a load is running. If the first load is still in flight when the user pulls, two calls run at once and both callbacks update the list. Whichever response arrives last wins, and that may be the older one. The first callback to arrive also sets loading to false while the newer call is still running, which breaks the onResume restart logic.

The fix has two parts. Before a new call starts, the previous request is cancelled if one is held. Cancelling a call that has already completed does nothing, so this is safe after a normal load. Then each callback captures its own call in a final local and returns early unless that call is still the one held in request. A newer call replaces request, and onPause clears it to null, so late deliveries from both kinds of old call stop at that check. They reach neither initAdapterAndList nor the loading flag.

This has to fit the existing pause and resume logic. onPause cancels an executed request and sets request to null while loading stays true. After that, a response from the cancelled call no longer equals request, so it is ignored. That is correct, because onResume sees loading true and request null and starts a fresh call. Without the check, a response that slipped through could rebuild the list and set loading to false, and then the restart in onResume would not happen. I also need to fix the comment in onPause, since it should now say that responses of the cleared call are ignored.

A normal load is not affected. The call completes, request still points to it, and the check passes. Afterwards request stays non-null until the next refresh cancels it, which does nothing, or until onPause cancels and clears it, which also does nothing for a finished call. Because loading is false at that point, onResume does not start a new load.

The overview path goes through the same code. It passes parent.getOverviewBrokersData() directly into initAdapterAndList. If that is null on the first load, this.brokersList is still null and the adapter gets setData(null, types) as it does today. A later pull-to-refresh on the overview goes through getTopBrokersData and now gains both the keep-on-null rule and the check against stale responses.

I copy the incoming brokers into a new ArrayList, the same way the sections are copied. The stored list then cannot change if the caller or the parent fragment later modifies its own list. Inside initAdapterAndList the parameter is also named brokersList, so the field has to be accessed through this explicitly, both in the assignment and in renderList's setData call.

The remaining comments need updating. The class comment must mention the kept brokers, the ignored stale responses and the deferred build. The comment on the getActivity() branch moves into renderList and now says the build is deferred rather than skipped. The loading field's comment stays true, because loading still becomes false only when initAdapterAndList runs, and now that happens only for the current call.

A test should cover four things. After a load with brokers, a second load with a null list must leave the adapter count unchanged and the no-data label hidden. A second load with an empty non-null list must show the label. A load delivered while getActivity() is null must set no adapter, and the next onResume must set one built from that data. When two calls are started one after the other, delivering the first call's response after the second call's must leave the second call's data in the adapter and loading unchanged.

One more case: a response for a call that onPause cancelled, arriving before onResume. The check must drop it, loading must still be true, and resume must start a new request. That confirms the interrupted load is still restarted.

@@ -3,8 +3,11 @@
  * Arguments set the section id and whether this is the overview. The overview takes its brokers
  * and sections from the parent BrokersPagerFragment; other sections request the brokers screen
  * over Retrofit, and pull-to-refresh requests it again. Both paths end in initAdapterAndList,
- * which hides the spinner, builds a new BrokersAdapter and shows a no-data label when the adapter
- * is empty. A request in flight is cancelled on pause and started again on resume.
+ * which hides the spinner, keeps the last brokers that arrived and builds a new BrokersAdapter
+ * from them, showing a no-data label when the adapter is empty. A response without brokers keeps
+ * the list shown before, and a response for a request that was replaced or cancelled is ignored.
+ * A list that arrives while the fragment has no activity is built on the next resume. A request
+ * in flight is cancelled on pause and started again on resume.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -48,6 +51,11 @@
 
     private List<BrokerSection> brokersTypes;
     /**
+     * The brokers of the last load that returned a list. A load without brokers keeps it, so a
+     * refresh that brings nothing does not wipe a list that is already shown.
+     */
+    private List<Brokers> brokersList;
+    /**
      * -1 until onCreate reads the argument. Both 0 and -1 mean no section parameter is sent.
      */
     private int mSectionId = -1;
@@ -66,6 +74,11 @@
      * null request to spot a load that onPause cancelled.
      */
     private boolean loading;
+    /**
+     * True when data arrived while the fragment had no activity, so the list still has to be
+     * built. onResume builds it from the stored brokers and sections.
+     */
+    private boolean pendingRender;
     View rootView;
 
     @Override
@@ -86,12 +99,25 @@
         if (sectionId != 0 && sectionId != -1)
             params.put("section", String.valueOf(sectionId));
 
+        // A request still in flight is replaced, for example by a pull-to-refresh during the
+        // first load, so it is cancelled and its response, should it still arrive, is ignored.
+        if (request != null) {
+            request.cancel();
+        }
+
         loading = true;
-        request = RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false).getScreen(params);
-        request.enqueue(new RetrofitCallback<ScreenDataResponse>() {
+        final Call<ScreenDataResponse> call = RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false).getScreen(params);
+        request = call;
+        call.enqueue(new RetrofitCallback<ScreenDataResponse>() {
 
             @Override
             public void onSuccessResponse(ScreenDataResponse data) {
+                // Only the current request may update the list. A newer call replaces request and
+                // onPause clears it, so responses of older calls stop here.
+                if (call != request) {
+                    return;
+                }
+
                 List<BrokerSection> brokerTypes = null;
                 List<Brokers> brokers = null;
                 // A null response still reaches initAdapterAndList with null lists, which clears
@@ -163,11 +189,26 @@
             this.brokersTypes.addAll(brokersTypes);
         }
 
-        // Skipped when the fragment has no activity, since the adapter needs one; the spinner and
-        // refresh state are still reset.
+        // A null broker list likewise keeps the brokers stored earlier, so the list already shown
+        // stays after a load that brought none. An empty list replaces them.
+        if (brokersList != null) {
+            this.brokersList = new ArrayList<Brokers>();
+            this.brokersList.addAll(brokersList);
+        }
+
+        renderList();
+    }
+
+    /**
+     * Builds a new adapter from the stored brokers and sections and sets it on the list.
+     */
+    private void renderList() {
+        // The adapter needs an activity. Without one the build is left pending for the next
+        // resume; the spinner and refresh state have already been reset by then.
         if (getActivity() != null) {
+            pendingRender = false;
             adapter = new BrokersAdapter(getActivity(), meta, mApp, pagerListener, isOverview);
-            adapter.setData(brokersList, this.brokersTypes);
+            adapter.setData(this.brokersList, this.brokersTypes);
 
             // Removing and then re-adding the header keeps a single header across repeated loads.
             // The footer is added only once.
@@ -189,6 +230,8 @@
             } else {
                 noData.setVisibility(View.GONE);
             }
+        } else {
+            pendingRender = true;
         }
     }
 
@@ -198,7 +241,8 @@
     @Override
     public void onPause() {
         // Only an executed call is cancelled and cleared. loading stays true, so onResume can tell
-        // that the load was interrupted.
+        // that the load was interrupted, and a response of the cancelled call that still arrives
+        // no longer matches request and is ignored.
         if (request != null && request.isExecuted()) {
             request.cancel();
             request = null;
@@ -210,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that arrived while the fragment had no activity is built now.
+        if (pendingRender) {
+            renderList();
+        }
         // A load cancelled by onPause is started again.
         if (loading && request == null) {
             getTopBrokersData(mSectionId);
